When a run no longer prints a step the tests expect, or a step name in a test is misspelt, the output-cutting helpers fail with a bare string index exception. The failure does not say which step was missing or what the run did print, and asking for a range whose end comes before its start fails the same way. The "must not appear" checks and the doubletap splitting also give no useful message when they fail. Failures should name the step and list the headers the run printed, and the helpers' own cutting rules should be pinned by a test.

Many assertions in this class depend on two small helpers that cut the run output at "== name" headers. `step` looks up `"== " + name + "\n"` and passes the index straight to `substring`. `part` takes two `indexOf` results and passes them to `substring` as well. The comment on `step` treats the resulting exception as a feature: a missing step makes `indexOf` return -1, and `substring(-1)` throws, which fails the test. That does fail the test, but the report is a `StringIndexOutOfBoundsException` with an index. It names no step and shows none of the output, so whoever reads it has to rerun the script by hand to learn what went wrong.

`part` fails in a third way. If both names are present but `to` comes first, `substring(start, end)` gets a begin index greater than its end and throws the same kind of exception. A maintainer who swaps the arguments cannot tell this from a missing step. The call `part(out, "pref city Midtown", "screen")` depends on the run printing a "screen" header after the last scripted step, and that header comes from the runner, not from the script. It is exactly the kind of name that can drift without anyone noticing.

The negative checks have the same weakness. `assertFalse(mid.contains("onsetSeason"))` and the two `assertFalse(step(...).contains("onsetCameraDirection"))` lines fail with a bare AssertionError and no text. The doubletap test splits the output on "== doubletap" and indexes elements 1 to 3 directly. If the run printed fewer taps, the test dies with an `ArrayIndexOutOfBoundsException`. If it printed more, the test passes without saying so.

My plan is to move the lookup into one private helper. It finds the header of a named step, either as a whole line (the name followed by a newline, as `step` does) or as a prefix (as `part` does). When the header is missing, it fails with `assertTrue` and the message `no step "NAME" among [...]`. The list comes from a second helper that splits the output on newlines and collects every line that starts with "== ", without the marker. Since `step` already searches for "\n== " to find where a step ends, a header line starting with "== " is the format the file already assumes. With these messages, a misspelt step or a runner that stopped printing one shows up in the report, together with the steps that did run.

`step` keeps its matching rules exactly. It still searches for the name with a trailing newline, so "swipe 6" still cannot match "swipe 60". It still runs to the next "\n== " or to the end of the output. The only difference is what happens on a miss. `part` also keeps its prefix matching, as its comment says, and now checks that the start index is below the end index. If not, it fails with `step "TO" before "FROM" among [...]`. The case where both indexes are equal, which needed both names to first match the same header, now fails instead of returning an empty string. No test relies on that.

I considered making `part` match whole header lines like `step`. That would make it stricter, but a "screen" header written as the last line without a trailing newline would then not be found, and I can't be sure how the runner ends its output. Keeping the prefix behaviour keeps every current call working the way it does today, and it is already documented.

For the negative checks I add `lacks`, the mirror of `has`. It asserts that each part is absent, with the message "PART not in TEXT". The three `assertFalse(...contains(...))` calls in the scene and swipe tests switch to it. The check is the same and only the report improves. I leave the two checks inside the surface-readiness test alone. One of them drives the licence-failing path, and the file already handles it with a try and finally around a static flag, so I won't reshape it.

For the doubletap test I add a helper that splits on "== doubletap" and asserts that the result has exactly count plus one elements, naming the headers in the message. Both runs ask for three taps, so both expect four elements. This is stricter than today, and it is safe. `String.split` drops only trailing empty strings, and the last element always holds at least `onhideForecast()`, which the test already requires. So the length is exactly the number of tap headers plus one.

The cutting rules were only documented in comments, so I add a test that uses no runner at all. It builds a synthetic output: "renderer: onCreate()\n== swipe 6\na\n== swipe 60\nb\n== screen\nc". Under both the current and the new code, `step(out, "swipe 6")` gives "== swipe 6\na". The search for "== swipe 6\n" skips the "swipe 60" header, and the cut stops at the "\n== " before it. `step(out, "swipe 60")` gives "== swipe 60\nb". `step(out, "screen")` gives "== screen\nc", because no later header exists and the text runs to the end.

For `part`, the same output pins the prefix rule. `part(out, "swipe 60", "screen")` gives "== swipe 60\nb\n". `part(out, "swipe 6", "screen")` starts at the first swipe, since the prefix "== swipe 6" matches there first, and gives "== swipe 6\na\n== swipe 60\nb\n". The header list for this output is [swipe 6, swipe 60, screen], and the leading renderer line is left out.

The failure paths are where the two versions differ. Today `step(out, "swipe 7")` throws `StringIndexOutOfBoundsException`. With the new lines it fails with the message `no step "swipe 7" among [swipe 6, swipe 60, screen]`. `part(out, "screen", "swipe 60")` today throws because begin exceeds end. Now it reports `step "swipe 60" before "screen" among [swipe 6, swipe 60, screen]`. `part(out, "swipe 6", "wait")` reports the missing "wait".

To check these messages I need a small helper that runs a lambda, catches the `AssertionError` and compares its message. If nothing is thrown, it throws an AssertionError of its own. In JUnit 4, `assertTrue(message, false)` and `assertFalse(message, true)` throw an AssertionError whose message is exactly the given text, so exact comparison works. I don't assert the exact text of the `assertEquals` failure in the tap helper, because its "expected:<> but was:<>" formatting belongs to JUnit. For the tap helper I only pin the success case: "x== doubletap\na== doubletap\nb" with a count of 2 gives three parts, the last being "\nb". Lambdas assume Java 8 sources, which Robolectric test builds use.

The new helpers need `ArrayList`, `Arrays` and `List` from java.util, added in order among the existing imports. `assertFalse` stays imported because the surface-readiness test still uses it. The comment on `step` that described the substring exception as the failure mechanism becomes false, so I rewrite it. I also rewrite the comment on `part`, whose "from must appear before to" is now checked rather than assumed. All existing positive assertions stay as they are.

@@ -19,7 +19,10 @@
 import com.ixnedex.trueweather3dwinter.sun.SunCalculator;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -45,22 +48,74 @@
 	/** What the step printed, up to the next step. */
 	private static String step(String out, String name) {
 		// The trailing newline keeps "swipe 6" from matching "swipe 60". The text runs to the next
-		// header, or to the end for the last step. A missing step makes indexOf return -1, and
-		// substring then throws, which fails the test.
-		String s = out.substring(out.indexOf("== " + name + "\n"));
-		return s.indexOf("\n== ") < 0 ? s : s.substring(0, s.indexOf("\n== "));
+		// header, or to the end for the last step. A missing step fails with the headers the run
+		// printed.
+		String s = out.substring(header(out, name, true));
+		int end = s.indexOf("\n== ");
+		return end < 0 ? s : s.substring(0, end);
 	}
 
 	private static String part(String out, String from, String to) {
-		// from must appear before to. Both names match as prefixes here, since no newline is
-		// added.
-		return out.substring(out.indexOf("== " + from), out.indexOf("== " + to));
+		// Both names match as prefixes here, since no newline is added. A missing name, or a to
+		// that comes before from, fails with the headers the run printed.
+		int start = header(out, from, false);
+		int end = header(out, to, false);
+		assertTrue("step \"" + to + "\" before \"" + from + "\" among " + headers(out), start < end);
+		return out.substring(start, end);
+	}
+
+	/**
+	 * Where the header of the named step starts. With whole set, the name must be followed by a
+	 * newline; otherwise it matches as a prefix.
+	 */
+	private static int header(String out, String name, boolean whole) {
+		int at = out.indexOf("== " + name + (whole ? "\n" : ""));
+		assertTrue("no step \"" + name + "\" among " + headers(out), at >= 0);
+		return at;
+	}
+
+	/** The step names the run printed as headers, in order, for failure messages. */
+	private static List<String> headers(String out) {
+		List<String> names = new ArrayList<>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("== ")) {
+				names.add(line.substring(3));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the output at each doubletap header. Element 0 holds what came before the first tap,
+	 * and exactly count taps must have been printed.
+	 */
+	private static String[] taps(String out, int count) {
+		String[] parts = out.split("== doubletap");
+		assertEquals("doubletap steps among " + headers(out), count + 1, parts.length);
+		return parts;
 	}
 
 	private static void has(String text, String... parts) {
 		for (String p : parts) {
 			assertTrue(p + " in " + text, text.contains(p));
 		}
+	}
+
+	private static void lacks(String text, String... parts) {
+		for (String p : parts) {
+			assertFalse(p + " not in " + text, text.contains(p));
+		}
+	}
+
+	/** Runs the action and checks that it fails an assertion with exactly the given message. */
+	private static void fails(Runnable action, String message) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		throw new AssertionError("no failure, expected: " + message);
 	}
 
 	@Test
@@ -77,7 +132,7 @@
 		String mid = part(out, "pref city Midtown", "screen");
 		has(mid, ", 2.0, 0)", "onsetWindSpeed(7.0)");
 		// Midtown keeps Warmton's season, so no season call is expected in its part.
-		assertFalse(mid.contains("onsetSeason"));
+		lacks(mid, "onsetSeason");
 		// The moon is computed from the real clock at test time. A waning moon is expected as a
 		// negative percent and a falling arrow, for example 40% waning gives onsetMoonPhase(-40.0)
 		// and "Moon: ↘40%".
@@ -118,8 +173,8 @@
 		// -80 after touch scrolling is turned back on, are expected to send no direction.
 		has(step(out, "swipe 60"), "onsetCameraDirection(1.5)");
 		has(step(out, "swipe -60"), "onsetCameraDirection(-1.5)");
-		assertFalse(step(out, "swipe 20").contains("onsetCameraDirection"));
-		assertFalse(step(out, "swipe -80").contains("onsetCameraDirection"));
+		lacks(step(out, "swipe 20"), "onsetCameraDirection");
+		lacks(step(out, "swipe -80"), "onsetCameraDirection");
 		// Colour mode 1 forces shadows to 0, even when shadows 2 is chosen while it is active. The
 		// chosen 2 is applied only once colour mode 0 returns.
 		has(step(out, "pref color_mode 1"), "onsetShadows(0)", "onsetPRE(1)");
@@ -136,14 +191,14 @@
 	public void doubleTapStepsThroughForecastAndBack() throws Exception {
 		// Element 0 holds the output before the first tap, and elements 1 to 3 hold one tap each.
 		// The third tap wraps back and hides the forecast.
-		String[] days = run(true, "wallpaper", "--data", DATA, "--at", "60,10", "doubletap", "doubletap", "doubletap").split("== doubletap");
+		String[] days = taps(run(true, "wallpaper", "--data", DATA, "--at", "60,10", "doubletap", "doubletap", "doubletap"), 3);
 		has(days[1], ", Snow, Max: -5°, Min: -5°)", "onsetConditions(6.0, 4.0, 0)");
 		has(days[2], ", Snow, Max: -2°, Min: -2°)");
 		has(days[3], "onhideForecast()");
 		// With provider=1 the taps show point forecasts under the upper-case place name instead of
 		// day summaries.
-		String[] points = run(true, "wallpaper", "--data", DATA, "--at", "60,10", "--pref", "provider=1",
-				"doubletap", "doubletap", "doubletap").split("== doubletap");
+		String[] points = taps(run(true, "wallpaper", "--data", DATA, "--at", "60,10", "--pref", "provider=1",
+				"doubletap", "doubletap", "doubletap"), 3);
 		has(points[1], "onshowForecast(COLDVILLE, -5° Snow, Wind: 18 km/h, ");
 		has(points[2], "onshowForecast(COLDVILLE, -2° Snow, Wind: 18 km/h, ");
 		has(points[3], "onhideForecast()");
@@ -196,4 +251,27 @@
 		has(run(true, "wallpaper", "--data", DATA, "--at", "60,10", "--pref", "auto_loc=false", "--pref", "city=Nowhere", "wait", "0.5"),
 				"icon unknown | No weather data |  | ");
 	}
+
+	@Test
+	public void helpersCutTheOutputAtStepHeaders() {
+		// A made-up output with a line before the first header, two headers sharing a prefix and a
+		// last step that runs to the end.
+		String out = "renderer: onCreate()\n== swipe 6\na\n== swipe 60\nb\n== screen\nc";
+		assertEquals(Arrays.asList("swipe 6", "swipe 60", "screen"), headers(out));
+		assertEquals("== swipe 6\na", step(out, "swipe 6"));
+		assertEquals("== swipe 60\nb", step(out, "swipe 60"));
+		assertEquals("== screen\nc", step(out, "screen"));
+		assertEquals("== swipe 60\nb\n", part(out, "swipe 60", "screen"));
+		// part matches prefixes, so "swipe 6" starts at the first of the two swipes.
+		assertEquals("== swipe 6\na\n== swipe 60\nb\n", part(out, "swipe 6", "screen"));
+		// Missing or reversed steps fail with the headers the run printed.
+		fails(() -> step(out, "swipe 7"), "no step \"swipe 7\" among [swipe 6, swipe 60, screen]");
+		fails(() -> part(out, "swipe 6", "wait"), "no step \"wait\" among [swipe 6, swipe 60, screen]");
+		fails(() -> part(out, "screen", "swipe 60"), "step \"swipe 60\" before \"screen\" among [swipe 6, swipe 60, screen]");
+		fails(() -> lacks("abc", "b"), "b not in abc");
+		// Two taps give three parts, the first holding what came before them.
+		String[] parts = taps("x== doubletap\na== doubletap\nb", 2);
+		assertEquals("x", parts[0]);
+		assertEquals("\nb", parts[2]);
+	}
 }
